The total in attr[5449] is wrong once attr[5453] grows large. Its formula divides by one minus attr[5453] times five percent. At twenty that divisor is zero, and above twenty it is negative, so a positive requirement turns into a large negative total that slips under the ceiling meant to limit it. The per-unit amount in attr[5451] goes negative with it, and the action on attr[5427] is held back. Whenever the divisor is not positive, the total should be its ceiling, attr[5468] per unit of attr[5453]. Results for smaller values must stay as they are.

The expression on attr[5449] takes the smaller of two things: a quotient, and a ceiling of attr[5468] times attr[5453]. The quotient's divisor is one minus attr[5453] times Cache.CompanyNotices.double0_05, which I take to be 0.05 from its name. Nothing checks that this divisor is positive. The only condition around the formula is that attr[5466] and attr[5453] are both present, and that says nothing about their size.

The shape of the formula explains what the divisor means. The requirement per unit contains five percent of a sum that the total itself feeds, so solving for the total moves that share to the other side. Each unit of attr[5453] uses up another five percent. Below twenty units something is left and the quotient is a real answer. At twenty nothing is left, and beyond that no finite amount meets a positive requirement. The quotient then is an artefact of the algebra, and a minimum is the worst way to combine it with a ceiling, because a negative artefact always wins over a positive limit.

Take attr[5483] at 40000, attr[5466] minus attr[5455] at 1000000, and attr[5468] at 300000. With attr[5453] at 25 the numerator is 2250000 and the divisor is -0.25, so the quotient is -9000000. The ceiling is 7500000, and the present minimum yields -9000000. Divided by 25, that puts -360000 in attr[5451]. Under the new expression the divisor test fails, the total is 7500000, and the per-unit amount is 300000, exactly attr[5468].

With attr[5453] at 10 the numerator is 900000, the divisor 0.5 and the quotient 1800000, below the ceiling of 3000000. Both the present and the new expression give 1800000. At 19 the quotient is about 34200000 against a ceiling of 5700000, so the ceiling already applies today. That is the strongest argument for the ceiling as the answer from twenty upwards: the result reaches the limit before the divisor runs out, and with these figures it simply keeps following it instead of jumping to a negative number.

I considered clamping the divisor to a tiny positive number, or taking the larger of the result and zero. Clamping needs an arbitrary constant and only gets to the ceiling by way of a huge quotient. Flooring at zero hides the sign but still says that nothing is required exactly when the requirement is at its highest. Testing the divisor and choosing the ceiling directly says what is meant. The minimum stays in force for every positive divisor, so those cases are untouched.

The divisor and the ceiling are now each needed twice. I build them in small private methods that return a new expression on every call, because the surrounding code always creates fresh nodes, and sharing one instance between two positions could be unsafe. The quotient gets the same treatment so that the condition on attr[5449] can be read at a glance. No observer list has to change, since the formula reads the same attributes as before.

There is a knock-on effect on attr[5427]. Its restriction requires attr[5449] to be greater than zero, so a negative total stops the action today. With the ceiling in place that part of the guard passes whenever attr[5468] is positive, and the column assignment can run. I see that as the point of the correction, and the comments on attr[5427] and attr[5451] should say so. One corner also shifts: a negative numerator over a negative divisor gives a positive quotient today, and it will give the ceiling instead. I accept that, because the quotient has no sound meaning there either.

A test should pin attr[5453] at 10, 19, 20 and 25 with the figures above, expecting 1800000, 5700000, 6000000 and 7500000. Twenty matters most, since the comparison is strict and a divisor of exactly zero must take the ceiling. It should also check that attr[5449] is still nothing when attr[5466] is absent, and that attr[5451] is 300000 at 25.

@@ -74,6 +74,8 @@
 		// The action runs only when attr[5449] and attr[5453] are both present and positive. It
 		// fills column attr[5439] pairwise from attr[5426] and attr[5437]. Where the attr[5426]
 		// value is greater it is kept; otherwise the smaller of attr[5460] and attr[5468] is used.
+		// An attr[5449] that stands at its ceiling is positive whenever attr[5468] is, so a high
+		// attr[5453] does not hold the action back.
 		attr[5427].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[5449])), new ExprGtDouble(new VariableAttr(attr[5449]), ValueInt.valueInt0)), new ExprAnythingIn(new VariableAttr(attr[5453]))), new ExprGtInt(new VariableAttr(attr[5453]), ValueInt.valueInt0)), new Expr[] 
 		{
 			new ActionAssignColumn(attr[5439], 
@@ -96,12 +98,19 @@
 		// With n = attr[5453], and attr[5466] and n both present, the value is min((n*attr[5483] +
 		// n*(attr[5466]-attr[5455])*rate5Percent) / (1 - n*double0_05), attr[5468]*n). Otherwise
 		// it is nothing. The second term caps the result at attr[5468] per unit of n.
-		attr[5449].setExpr(new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[5466])), new ExprAnythingIn(new VariableAttr(attr[5453]))), new ExprMinDouble(new ExprDivDouble(new ExprAddDouble(new ExprMulDouble(new VariableAttr(attr[5453]), new VariableAttr(attr[5483])), new ExprMulDouble(new VariableAttr(attr[5453]), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[5466]), new VariableAttr(attr[5455])), Cache.ColumnTypes.rate005))), new ExprSubDouble(ValueInt.valueInt1, new ExprMulDouble(new VariableAttr(attr[5453]), Cache.CompanyNotices.double0_05))), new ExprMulDouble(new VariableAttr(attr[5468]), new VariableAttr(attr[5453]))), ValueNothing.valueNothing));
+		// When 1 - n*double0_05 is zero or negative the quotient has no meaning, and the value is
+		// the cap itself.
+		attr[5449].setExpr(new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[5466])), new ExprAnythingIn(new VariableAttr(attr[5453]))), 
+			new ExprIf(new ExprGtDouble(requirementDivisor(attr), ValueInt.valueInt0), 
+			new ExprMinDouble(requirementQuotient(attr), requirementCeiling(attr)), 
+			requirementCeiling(attr)), 
+			ValueNothing.valueNothing));
 		attr[5449].setDecimals(0);
 		// Each observer list names the attributes whose expression or restriction reads this one.
 		// Keep the lists in step when a formula changes.
 		attr[5449].setObserver(new AttrRef[] { attr[5427], attr[5451] });
-		// Gives attr[5449] per unit of attr[5453], under the same guard as attr[5449].
+		// Gives attr[5449] per unit of attr[5453], under the same presence guard as attr[5449].
+		// Where attr[5449] stands at its ceiling this comes to attr[5468].
 		attr[5451].setExpr(new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[5466])), new ExprAnythingIn(new VariableAttr(attr[5453]))), new ExprMakeDefined(new ExprDivDouble(new VariableAttr(attr[5449]), new VariableAttr(attr[5453]))), ValueNothing.valueNothing));
 		attr[5451].setDecimals(0);
 		attr[5451].setObserver(attr[5426]);
@@ -113,4 +122,28 @@
 		attr[5455].setDecimals(0);
 		attr[5455].setObserver(attr[5449]);
 	}
+
+	/**
+	 * The divisor 1 - attr[5453]*double0_05 of attr[5449]. It is not positive when attr[5453] is
+	 * high. Each call builds new expression nodes, as do the two methods below.
+	 */
+	private static ExprSubDouble requirementDivisor(Attr[] attr)
+	{
+		return new ExprSubDouble(ValueInt.valueInt1, new ExprMulDouble(new VariableAttr(attr[5453]), Cache.CompanyNotices.double0_05));
+	}
+
+	/** The uncapped value of attr[5449], valid only while requirementDivisor is positive. */
+	private static ExprDivDouble requirementQuotient(Attr[] attr)
+	{
+		return new ExprDivDouble(new ExprAddDouble(
+			new ExprMulDouble(new VariableAttr(attr[5453]), new VariableAttr(attr[5483])), 
+			new ExprMulDouble(new VariableAttr(attr[5453]), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[5466]), new VariableAttr(attr[5455])), Cache.ColumnTypes.rate005))), 
+			requirementDivisor(attr));
+	}
+
+	/** The highest value of attr[5449]: attr[5468] per unit of attr[5453]. */
+	private static ExprMulDouble requirementCeiling(Attr[] attr)
+	{
+		return new ExprMulDouble(new VariableAttr(attr[5468]), new VariableAttr(attr[5453]));
+	}
 }
